RowLayout accepts a vertical gravity but ignores it: rows always start at the top padding, and shorter children sit at the top of their row. Centre and bottom should align the block of rows within the view and each child within its row, with top as the default. If the rows do not fit, they should start at the top.

Placement must also agree with measurement. Today a first child wider than the available width gets an empty row above it and can be overlapped by the next child, and the gap after a zero-width child is placed but not measured.

The gravity value here has two halves, and only one of them has any effect. The field defaults to TOP and START, and the comment in setGravity says that missing horizontal or vertical parts are filled in before the relayout request. So the class keeps a complete vertical value. Yet onLayout sets runningY to getPaddingTop() and only ever moves it down by a row height plus verticalSpacing. Nothing in that walk consults the vertical bits, so asking for centre or bottom triggers a relayout that puts every child back at the same height.

Vertical gravity can reasonably mean two things in a wrapping row container: where the block of rows sits in a view taller than its content, and where a short child sits inside a row made taller by a neighbour. I want both. With a single row in a tall view, aligning only the block leaves a small child hanging from the top edge of a centred row, and aligning only within rows leaves the whole row at the top of the view. One rule applied to the two amounts of free height gives the result people expect from a centred container.

To align the block, onLayout has to know the total content height before it places the first child. The present walk discovers rows as it goes, so it has no such total at the start. The height loop in onMeasure already does this sum: each row's height, with spacing only between rows. I move that sum into a helper that both passes call, so the height used for sizing and the height used for alignment cannot drift apart.

The second need is to know which children belong to which row. At present a saved row holds a width, a height and the limits it was measured with but not its children, and onLayout works out the membership again by comparing startX plus the child's width with the right padding edge. That is a different test from the one in wouldOverflow, which compares the row width including spacing with the available width. Aligning a child within its row depends on having the right row height, so I do not want to build this on a guess about membership.

The guess does go wrong. Take an available width of 100 with no padding, at-most sizing, both spacings at 8, and two children: the first fixed at 120 by 30, the second 40 by 20. The first row starts empty, and wouldOverflow answers true for the 120 wide child even there, so a new row is opened and an empty one stays behind it. The saved rows have heights 0, 30 and 20, and the measured height is 0 + 8 + 30 + 8 + 20, which is 66. The measured width is that of the widest row, 120.

In onLayout, with the default gravity, the first child then ends at 120, which does not pass the edge at 120, so it is placed at y 0 while the walk still holds the empty row. The second child would end at 168, so the walk moves down by the empty row's height plus spacing, 0 + 8, and places it at y 8. The first child covers 0 to 30, so the two overlap. With the rows owning their children and an empty row never overflowing, the heights are 30 and 20, the total is 58, and the children land at y 0 and y 38.

One alternative is to keep the iterator walk and only stop the empty row from being created. That cures this example, but it leaves two separate wrapping decisions that have to agree for every input, and the comment about startX not being reset when no saved row is left shows that the walk already has to cope with disagreement. Letting each RowMeasurement hold its children removes the second decision entirely, and onLayout becomes a loop over rows with a small loop over children inside it.

A zero-width child is another place where the passes disagree. measuredWidthWithSpacing treats a row width of zero as an empty row, so a 40 wide child after a zero-width one is measured as a row of 40. onLayout, however, always advances by horizontalSpacing after a child, so with a spacing of 8 the second child starts at 8 and ends at 48, past the edge of a view that wraps its content at 40. Now that a row knows its children, emptiness can be asked directly. The row then measures 48 and the child at x 8 fits. The gap that placement already gives is kept, and the measured size grows to cover it.

The vertical rule itself is a small switch on the VERTICAL_GRAVITY_MASK part: half of the free height for CENTER_VERTICAL, all of it for BOTTOM, and zero for anything else. Zero for the remaining cases means TOP gives the same vertical positions as today for ordinary rows, and a fill value also falls back to the top. I do not stretch children for fill, because they are already measured by the time onLayout runs.

For a concrete view, take a height of 200 with padding of 10 at the top and bottom, vertical spacing of 8, and rows 30 and 20 high. The content is 58 and the free height is 200 - 20 - 58, which is 122. Today the first row starts at 10 whatever the vertical gravity. With centre it will start at 10 + 61 = 71, and with bottom at 132, so the second row runs from 170 to 190 and ends on the bottom padding edge. A 20 high child in the 30 high row is offset by 5 for centre and by 10 for bottom.

Free height can be negative when a parent gives the view less room than its rows need. Applying the rule blindly would push the first row above the top padding, so bottom gravity would hide the start of the content. I clamp the free height at zero, which keeps the rows starting at the top in that case, as they do now. When the view wraps its height and is laid out at its measured size, the free height is zero and only the alignment inside rows shows.

Holding views in the saved rows has a cost: a removed child stays referenced until the next measure pass replaces the list. Removing a child normally requests a layout, which brings a fresh measure first, so I accept that. Before any measure the list is empty; today the iterator's next() would throw there, whereas the new loop simply places nothing. The single empty row kept for a view without visible children stays harmless, since its child loop has nothing to do.

For existing users the public surface keeps its shape: setGravity has the same signature. The generated binding for the media edit page holds a RowLayout found by id, and that keeps compiling and working. What can change on screen is any layout that already asks for a vertical centre or bottom, since that request now takes effect, and any layout with a child wider than the available width or a zero-width child. Whether some layout sets plain centre while relying on top placement still has to be checked.

A test should pin child bounds rather than just the view's size. It should cover top, centre and bottom with two rows in an exact height, children of different heights in one row, and content taller than the view with bottom gravity. It should also cover the oversized first child under both at-most and exact widths, and a zero-width child followed by a normal one. A case with default gravity and ordinary wrapping guards the positions that must not move.

@@ -1,11 +1,12 @@
 /*
  * Lays out visible children left to right in wrapping rows. onMeasure measures each child against
  * the size left after padding, starts a new row when the next child plus horizontal spacing would
- * exceed that width, and saves each row's width and height. The view's size is the widest row and
- * the summed row heights plus vertical spacing, unless a dimension is EXACTLY. onLayout must
- * follow onMeasure: it walks the children again, moving to the next saved row when a child would
- * pass the right padding edge, and offsets each row's start by the horizontal gravity. Spacing and
- * gravity come from the RowLayout styleable attributes.
+ * exceed that width, and saves each row's children, width and height. The view's size is the
+ * widest row and the summed row heights plus vertical spacing, unless a dimension is EXACTLY.
+ * onLayout must follow onMeasure: it places the saved rows from top to bottom and offsets each
+ * row's start by the horizontal gravity. The vertical gravity aligns the block of rows within the
+ * view and each child within its row. Spacing and gravity come from the RowLayout styleable
+ * attributes.
  */
 package com.alviRel.haystack.widget;
 
@@ -22,15 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class RowLayout extends ViewGroup {
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    // The horizontal part aligns each row; the vertical part aligns the block of rows within the
+    // view and each child within its row.
     int gravity = Gravity.TOP | Gravity.START;
 
+    // Rows of the last onMeasure from top to bottom; empty until the view has been measured.
     private List<RowMeasurement> measurements = Collections.emptyList();
 
     public RowLayout(Context context, AttributeSet attrs) {
@@ -134,6 +137,55 @@
         return startX;
     }
 
+    /**
+     * Returns the y-coordinate where the first row should start
+     * <p>
+     * If the view is top aligned this is paddingTop, otherwise the y-position depends on the height
+     * of all rows together.
+     *
+     * @param contentHeight The height of all rows, including the spacing between them.
+     * @return the y-coordinate where the first row should start
+     */
+    private int computeStartY(int contentHeight, int top, int bottom) {
+        // Example: t=0, b=200, a content height of 58 and paddings of 10 leave 122 free, so the
+        // rows start at 10 when top aligned, at 71 when centered and at 132 when bottom aligned.
+        return getPaddingTop()
+                + computeVerticalOffset(bottom - top - getVerticalPadding() - contentHeight);
+    }
+
+    /**
+     * Returns how far content moves down from the top of its space under the vertical gravity.
+     *
+     * @param freeHeight The height left over in that space; negative if the content is too tall.
+     * @return the offset from the top, never negative
+     */
+    private int computeVerticalOffset(int freeHeight) {
+        // Content that does not fit starts at the top, so its beginning is never cut off.
+        int usableHeight = Math.max(0, freeHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return usableHeight / 2;
+            case Gravity.BOTTOM:
+                return usableHeight;
+            // default to top
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the height of all given rows, including the vertical spacing between them.
+     */
+    private int computeContentHeight(List<RowMeasurement> rows) {
+        int height = 0;
+        for (RowMeasurement row : rows) {
+            height += row.getLineHeight();
+        }
+
+        // Spacing goes only between rows: rows 30 and 20 high with spacing 8 give 58.
+        return height + verticalSpacing * Math.max(0, rows.size() - 1);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public int getLayoutDirectionSafe() {
         return super.getLayoutDirection();
@@ -159,36 +211,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area; a child whose end would pass it starts the next row.
-        int maxWidth = getMeasuredWidth() - getPaddingRight();
-
-        Iterator<RowMeasurement> measureIterator = measurements.iterator();
-        // Needs onMeasure to have run first: onMeasure always saves at least one row, while the
-        // initial empty list has none and next() would throw.
-        RowMeasurement rowMeasurement = measureIterator.next();
-
-        int startX = computeStartX(rowMeasurement, l, r);
-
-        int runningY = getPaddingTop();
-
-        for (View child : getLayoutChildren()) {
+        // The rows are those of the last onMeasure, so each child stays on the row it was measured
+        // into and no wrapping is decided here.
+        int runningY = computeStartY(computeContentHeight(measurements), t, b);
+
+        for (RowMeasurement rowMeasurement : measurements) {
+            layoutRow(rowMeasurement, computeStartX(rowMeasurement, l, r), runningY);
+
+            // Move to the next line.
+            runningY = runningY + rowMeasurement.getLineHeight() + verticalSpacing;
+        }
+    }
+
+    /**
+     * Places the children of one row from left to right.
+     *
+     * @param rowMeasurement The row to place.
+     * @param startX         The x-coordinate of the first child.
+     * @param rowTop         The y-coordinate of the top of the row.
+     */
+    private void layoutRow(RowMeasurement rowMeasurement, int startX, int rowTop) {
+        for (View child : rowMeasurement.getChildren()) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Check if this view fits in the current line.
-            if ((startX + childWidth) > maxWidth) {
-                // Move to the next line.
-                runningY = runningY + rowMeasurement.lineHeight + verticalSpacing;
-                // If no saved row is left, rowMeasurement stays on the last one and startX is not
-                // reset.
-                if (measureIterator.hasNext()) {
-                    rowMeasurement = measureIterator.next();
-                    startX = computeStartX(rowMeasurement, l, r);
-                }
-            }
+            // A child shorter than its row is aligned within it by the vertical gravity.
+            int childTop = rowTop
+                    + computeVerticalOffset(rowMeasurement.getLineHeight() - childHeight);
 
             // Perform a layout of the child.
-            child.layout(startX, runningY, startX + childWidth, runningY + childHeight);
+            child.layout(startX, childTop, startX + childWidth, childTop + childHeight);
 
             // Update the x coordinate of the next child.
             startX = startX + childWidth + horizontalSpacing;
@@ -225,7 +277,6 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
             int measuredWidth = child.getMeasuredWidth();
-            int measuredHeight = child.getMeasuredHeight();
 
             // Example: available width 100, spacing 8, three children 40 wide: the second gives 40
             // + 8 + 40 = 88 and fits, while the third would give 136 and opens a new row.
@@ -234,23 +285,15 @@
                 measurements.add(rowMeasurement);
             }
 
-            rowMeasurement.addChild(measuredWidth, measuredHeight);
+            rowMeasurement.addChild(child);
         }
 
         int maxWidth = 0;
-        int height = 0;
-
-        for (int i = 0; i < measurements.size(); i++) {
-            RowMeasurement curMeasurement = measurements.get(i);
-            height += curMeasurement.getLineHeight();
-
-            // Spacing goes only between rows: rows 30 and 20 high with spacing 8 give 58.
-            if (i < measurements.size() - 1) {
-                height += verticalSpacing;
-            }
-
+        for (RowMeasurement curMeasurement : measurements) {
             maxWidth = Math.max(maxWidth, curMeasurement.getLineWidth());
         }
+
+        int height = computeContentHeight(measurements);
 
         final int measuredWidth;
         // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED use the content size plus
@@ -275,6 +318,14 @@
     }
 
 
+    /**
+     * Sets how the content is aligned when there is room to spare.
+     * <p>
+     * The horizontal part aligns each row within the width of this view. The vertical part aligns
+     * the block of rows within the height of this view, and each child within the height of its row.
+     *
+     * @param gravity A combination of {@link Gravity} constants.
+     */
     public void setGravity(int gravity) {
         // An unchanged value skips the work; otherwise missing horizontal or vertical parts are
         // filled with START and TOP before the relayout request.
@@ -295,8 +346,8 @@
 
 
     /**
-     * Running width and height of one row during onMeasure, bounded by the available content
-     * width.
+     * Children of one row with its running width and height, collected during onMeasure and bounded
+     * by the available content width.
      */
     private final class RowMeasurement {
 
@@ -304,21 +355,29 @@
         private final int measureMode;
         private int lineWidth;
         private int lineHeight;
+        private final List<View> children = new ArrayList<>();
 
         public RowMeasurement(int maxWidth, int measureMode) {
             this.maxWidth = maxWidth;
             this.measureMode = measureMode;
         }
 
-        public void addChild(int childWidth, int childHeight) {
-            lineWidth = measuredWidthWithSpacing(childWidth);
+        public void addChild(View child) {
+            // The width comes first: its spacing depends on whether the row is still empty.
+            lineWidth = measuredWidthWithSpacing(child.getMeasuredWidth());
             // Row height is the height of the tallest child in it.
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            children.add(child);
         }
 
         private int measuredWidthWithSpacing(int childWidth) {
-            // An empty row, detected by a width of zero, takes the child without leading spacing.
-            return (lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth);
+            // An empty row takes the child without leading spacing. A zero-width child still counts
+            // as a child, because layoutRow leaves the spacing after it too.
+            return (children.isEmpty() ? childWidth : lineWidth + horizontalSpacing + childWidth);
+        }
+
+        public List<View> getChildren() {
+            return children;
         }
 
         public int getLineHeight() {
@@ -330,8 +389,10 @@
         }
 
         public boolean wouldOverflow(int childWidth) {
-            // Never overflows when the width is UNSPECIFIED, so all children then share one row.
+            // Never overflows when the width is UNSPECIFIED, so all children then share one row. An
+            // empty row takes any child, since a child too wide for it fits no other row either.
             return measureMode != MeasureSpec.UNSPECIFIED &&
+                    !children.isEmpty() &&
                     measuredWidthWithSpacing(childWidth) > this.maxWidth;
         }
     }
